Make stroke parsing cheaper for strokes with many points. BrushData.parse runs for every stroke and mouse message that arrives, and today its cost climbs steeply with the point count: every single coordinate is a separate read on the network buffer, and the point list keeps regrowing as it fills. On a busy whiteboard that is wasted work at the moment drawing should feel immediate. Long strokes should parse with far less overhead per point. The wire layout, the parsed values, the point order and the behaviour on truncated or odd messages must all stay as they are.

The expensive part of parse is the point loop. Everything before it is a fixed handful of reads, but the loop calls body.getInt() twice per point, so the number of calls into the ByteBufferList is proportional to stroke length. Both CmdData and MouseMsgNotify construct a BrushData and call parse on it, so this code sits directly on the path from the socket to the board.

Each getInt on the list is more than a plain memory read. The list is a chain of buffers, so it probably has to check what remains, find the buffer at the front and deal with an int that straddles two of them, every time. A single large request pays for that bookkeeping once per underlying buffer instead of once per coordinate. The library already offers the call I need, because parse uses body.getBytes for the image url a few lines further down.

The second cost is the list itself. Points are appended one at a time to a list that parse never sizes, although pointCount is known before the first point is read. An ArrayList filled that way reallocates and copies its backing array several times for a long stroke. There is also a smaller constant cost in the same method: StrokeType.values() is called twice for a valid index, and every call hands back a fresh copy of the enum's array.

So the plan is to take the whole point block out of the body as one byte array, wrap it in a ByteBuffer, decode into an array of exactly pointCount points and append that to the list in one addAll. For the stroke type I keep one static copy of the values array, private to the class and only ever indexed. The bounds check on typeIndex keeps its form, so an unknown index still leaves the pen's type alone.

Byte order needs attention, since the decoding moves from the list to a ByteBuffer. The class comment states that ints are big-endian, and a freshly wrapped ByteBuffer is big-endian by definition, so the two agree. For the bytes 00 00 01 2C 00 00 00 C8 the present lines give the point 300, 200, and the new ones give the same 300, 200. I also keep reading x into a local before y, so the order on the wire stays obvious in the code.

The delicate case is a count that the body cannot satisfy. Today the loop simply runs until a getInt fails, and whatever that call throws reaches the caller. Asking getBytes for the full block would first try to allocate an array for a count that may be nonsense, and might fail with a different error. I therefore take the block only when all of it is present, and otherwise keep the existing one-at-a-time loop, which fails exactly where it does now.

Take a count of 300 with only 100 bytes left. The present loop adds 12 points from 96 bytes, reads a thirteenth x from the last four, and then fails on its y. In the new code 100 / 8 is 12, and 300 is greater than 12, so the old loop runs and the outcome is identical. With the full 2400 bytes available, the present code makes 600 getInt calls on the body, while the new code makes one getBytes call and a single append of 300 points.

The check divides the remaining bytes by the point size and does not multiply the count. A count of 536870912 times 8 wraps to 0 in an int, which would pass a naive comparison and then break during decoding. With the division, such a count is larger than anything the body can hold and goes to the one-at-a-time loop, as today. Once the check has passed, the multiplication cannot overflow, because its result is at most the remaining byte count.

Short strokes deserve thought too. A block read costs a byte array, a ByteBuffer wrapper and a point array, which for one or two points is probably more than the reads it saves. OvalShape, for instance, only takes the first point, and mouse messages may well carry very few. So I set a minimum of 8 points for the block path, and anything smaller keeps the present loop. The number is a judgement and not a measurement, and either side of it gives the same points. Zero and negative counts fall below it as well, and the loop then does nothing, as it does now.

I considered reading the fixed fields as a block too. Their number does not grow with the stroke, and keeping the present failure behaviour for a truncated header would mean writing the field order down twice, which is a poor trade in a method whose whole job is that order. I also considered giving the points field the ArrayList type so that I could call ensureCapacity, but it is package-visible and its declared type may matter to neighbours. An addAll of a complete array grows the list at most once without touching the declaration, and callers such as ArrowShape still get an ordinary list from getPoints.

There is a price in memory: the block path holds a temporary byte array of eight bytes per point, plus the array of references, until the method returns. For 300 points that is 2400 bytes of coordinates, which I find acceptable next to the Point objects themselves. The comment at the top of the file also needs to change, because it describes each read as continuing from the current position and asks maintainers to keep the order of reads. It should now say that points travel as a block, and that a change to what a point holds affects the point size and both loops.

Tests should pin equivalence, not speed. I would parse bodies with 0, 1, 7, 8 and 300 points, including negative coordinates, and compare every point in order. The 300-point body should also be split across several buffers at an offset that is not a multiple of four. Each of them should carry an image url after the points, since a wrong block length would show up there first. A truncated body with a count of 300 should fail with the same exception as before, and a count of -1 should leave the list empty and go on to the url size.

@@ -1,7 +1,10 @@
 /*
  * parse reads the stroke's fields from a message body in the order listed above, each read
  * continuing from the current position, so any change to the wire layout must change the order of
- * reads here. PageManager then reads the parsed values through the getters. The show flag is the
+ * reads here. The points make up most of a long stroke, so they are taken from the body as one
+ * block and decoded from that; every other field is read on its own. A change to what a point
+ * holds must change POINT_SIZE and both point loops together.
+ * PageManager then reads the parsed values through the getters. The show flag is the
  * one field changed afterwards, through setShowFlag when a command marks strokes.
  */
 package com.cytato.scribble.shape;
@@ -12,7 +15,9 @@
 import com.cytato.scribble.utils.Utils;
 import com.cytato.scribble.utils.eBrushDataShowFlag;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +26,17 @@
  * and y of each) and the image url (size, then UTF-8 bytes); ints big-endian.
  */
 public class BrushData extends Message2 {
+
+    // Bytes of one point on the wire: x, then y, four bytes each.
+    private static final int POINT_SIZE = 8;
+
+    // Strokes with fewer points than this are read int by int: the arrays needed for a block read
+    // would cost more than the few reads they save. Both ways give the same points.
+    private static final int MIN_BLOCK_POINTS = 8;
+
+    // StrokeType.values() copies its array on every call, so parse keeps one copy. It is only
+    // indexed here and must not be handed out.
+    private static final StrokeType[] STROKE_TYPES = StrokeType.values();
 
     int strokeId;
     int pageId;
@@ -42,8 +58,8 @@
         int typeIndex = body.getInt();
         // An index outside StrokeType leaves the pen's type as it was, and PageManager builds no
         // shape when that type is null.
-        if (typeIndex >= 0 && typeIndex < StrokeType.values().length) {
-            pen.setType(StrokeType.values()[typeIndex]);
+        if (typeIndex >= 0 && typeIndex < STROKE_TYPES.length) {
+            pen.setType(STROKE_TYPES[typeIndex]);
         }
         pen.setRoughness(body.getInt());
         boardWidth = body.getInt();
@@ -51,16 +67,47 @@
         width = body.getInt();
         height = body.getInt();
         int pointCount = body.getInt();
-        for (int i = 0; i < pointCount; i++) {
-            // x is read into a local first so the two reads plainly keep the wire order.
-            int x = body.getInt();
-            points.add(new Point(x, body.getInt()));
+        // A block read needs all the points to be there. The remaining bytes are divided, because
+        // multiplying a very large count would overflow.
+        if (pointCount >= MIN_BLOCK_POINTS && pointCount <= body.remaining() / POINT_SIZE) {
+            readPointBlock(body, pointCount);
+        } else {
+            readPointsSingly(body, pointCount);
         }
         int imageUrlSize = body.getInt();
         // The url is read only when its size is positive and that many bytes remain; otherwise
         // imageUrl stays null and those bytes are left unread.
         if (imageUrlSize > 0 && imageUrlSize <= body.remaining()) {
             imageUrl = Utils.getUTFStrFormBytes(body.getBytes(imageUrlSize));
+        }
+    }
+
+    /**
+     * Takes all the points from the body in one read and appends them to the list in one step.
+     * The caller has checked that the body still holds pointCount points.
+     */
+    private void readPointBlock(ByteBufferList body, int pointCount) {
+        // A wrapped buffer is big-endian by default, which is the order of the wire.
+        ByteBuffer block = ByteBuffer.wrap(body.getBytes(pointCount * POINT_SIZE));
+        Point[] decoded = new Point[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            // x is read into a local first so the two reads plainly keep the wire order.
+            int x = block.getInt();
+            decoded[i] = new Point(x, block.getInt());
+        }
+        points.addAll(Arrays.asList(decoded));
+    }
+
+    /**
+     * Reads the points int by int. This serves short strokes, and also a count larger than the
+     * body can hold: the read that runs out of bytes then fails, and nothing is allocated for the
+     * claimed count. A count of zero or less reads nothing.
+     */
+    private void readPointsSingly(ByteBufferList body, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            // Same order as in readPointBlock: x, then y.
+            int x = body.getInt();
+            points.add(new Point(x, body.getInt()));
         }
     }
 
